The bingo check is covered by only a handful of hand-picked cards: row 3, column 4 and the two diagonals. Nothing shows that the other rows and columns win. Row 2 and column 2 only win through the free centre, and nothing shows that either. Nothing shows either that removing any single cell from any line stops the win. A mistake in an index or a loop bound for one particular line would pass unnoticed.

The rules test should confirm all twelve winning lines. It should also confirm that each line, short of any one of its cells, is not a bingo.

Today `bingoWith` deals a fresh `BingoCanvas`, sets `marked` on the listed cells and calls the private `hasBingo` by reflection. The single bingo test calls it seven times. The winning cards are row 3, column 4 and both diagonals, each diagonal given four marks and relying on the centre. The losing cards are row 3 short of its last cell, column 2 with three marks, and the anti-diagonal short of one cell.

That leaves most of the rule unchecked. Rows 0, 1, 2 and 4 never win in a test, and columns 0 to 3 never do either. Row 2 and column 2 matter most, because those lines need the centre to be counted, as the diagonals do. A check that counted the centre only on diagonals would still pass every current case. Also, the losing cases only ever drop one particular cell. A check that, say, skips one column index in a row scan would let a line win with a hole in it, and nothing would catch that.

The natural fix is to enumerate the lines rather than add more literal arrays. Writing out twelve winners and some fifty-odd losers by hand would be long and easy to get wrong itself. So I give the test two small helpers next to `bingoWith`. The first, `line(n)`, returns the cells of line n as {row, column} pairs: n from 0 to 4 are the rows, 5 to 9 the columns, 10 the main diagonal and 11 the anti-diagonal. The second, `without(cells, row, column)`, returns the list less one cell. `line` passes its result through `without(…, 2, 2)`, so the centre is never marked by hand. That keeps every card in the same form as the existing cases, which only ever rely on the centre being free and never set it. Rows 0, 1, 3 and 4, columns 0, 1, 3 and 4 come out with five marks. Row 2, column 2 and both diagonals come out with four.

The new test loops over the twelve lines. For each one it asserts that the full list is a bingo. Then, for each marked cell, it asserts that the list without that cell is not. Each assertion carries a message naming the line, and the dropped cell where there is one, so a failure points straight at the broken case instead of just at a loop.

One edge case needs thought: could a line short of one cell accidentally complete some other line? It cannot. All the marks lie on one line. Any other line shares at most one cell with it, and if both pass through the centre, that cell is the free one. So another line would have at most two of its five cells marked, and every false assertion is sound. I also leave the existing seven assertions as they are. They read well as documentation of the rule, and the new test only adds coverage.

Two examples of the new cards. Line 2 is row 2 and gives {2,0}, {2,1}, {2,3}, {2,4}. With the free centre that is five in a row, so `bingoWith` must return true. Without {2,1}, the row has only four counted cells, so it must return false. Line 11 gives {0,4}, {1,3}, {3,1}, {4,0}: the same winning card that the existing test checks by hand. Without {3,1} it is the very card of the existing losing case, with the same gap.

Cost is modest. Each call builds one canvas, so there are twelve winning calls plus one losing call per mark: eight lines of five and four of four, 68 in all. That stays cheap next to the host start-up.

Finally, the header comment names bingo detection on fresh cards as the first thing checked. I extend it to say that every row, column and diagonal is covered, both full and short of one cell, so the description matches what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and helpers that play rests on, with no game running: bingo detection on fresh
- * cards, localized string lookup with locale fallback, line splitting in LineReader, width-based
+ * cards, on every row, column and diagonal both full and short of one cell, localized string
+ * lookup with locale fallback, line splitting in LineReader, width-based
  * wrapping in LineBreaker, and HttpUtils.replaceAll. The host is started first so that Display and
  * Font work. bingoWith builds its own BingoCanvas, apart from the MIDlet's board, and calls the
  * private hasBingo by reflection.
@@ -35,6 +36,31 @@
         return (Boolean) hasBingo.invoke(canvas);
     }
 
+    /**
+     * The cells of line n of the twelve, each as {row, column}, leaving out the free centre: n from
+     * 0 to 4 is a row, 5 to 9 a column, 10 the diagonal from (0,0) and 11 the one from (0,4).
+     */
+    static int[][] line(int n) {
+        int[][] all = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            if (n < 5) all[i] = new int[] {n, i};
+            else if (n < 10) all[i] = new int[] {i, n - 5};
+            else if (n == 10) all[i] = new int[] {i, i};
+            else all[i] = new int[] {i, 4 - i};
+        }
+        return without(all, 2, 2);
+    }
+
+    /** The given cells less the one at {row, column}, if it is among them. */
+    static int[][] without(int[][] cells, int row, int column) {
+        int n = 0;
+        for (int[] c : cells) if (c[0] != row || c[1] != column) n++;
+        int[][] rest = new int[n][];
+        n = 0;
+        for (int[] c : cells) if (c[0] != row || c[1] != column) rest[n++] = c;
+        return rest;
+    }
+
     @Test
     public void bingoIsFiveInARowColumnOrDiagonalAndNotFour() throws Exception {
         assertTrue(bingoWith(new int[][] {{3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4}}));
@@ -46,6 +72,19 @@
         // Three marks in column 2 plus the free centre make four, so no bingo.
         assertFalse(bingoWith(new int[][] {{0, 2}, {1, 2}, {3, 2}}));
         assertFalse(bingoWith(new int[][] {{0, 4}, {1, 3}, {4, 0}}));
+    }
+
+    @Test
+    public void everyRowColumnAndDiagonalWinsAndNoneWinsShortOfOneCell() throws Exception {
+        // Row 2, column 2 and both diagonals get four marks and win only through the free centre.
+        // Marks all lie on one line, so no other line can be completed by accident.
+        for (int n = 0; n < 12; n++) {
+            int[][] marks = line(n);
+            assertTrue("line " + n, bingoWith(marks));
+            for (int[] m : marks)
+                assertFalse("line " + n + " without " + m[0] + "," + m[1],
+                        bingoWith(without(marks, m[0], m[1])));
+        }
     }
 
     @Test
